Matrix2x2.Invert only refuses to invert when the determinant is exactly zero. A determinant that is NaN or infinite, or one so small that its reciprocal overflows, still reports success and leaves NaN or Infinity in the matrix. Callers then treat a broken matrix as a valid inverse. Invert should return false in those cases and leave the matrix as it was, just as it does for a zero determinant.

Right now Invert computes the determinant and tests only `det != 0D`. If that holds, it takes `1D / det`, runs Cofactor and Transpose in place, scales every cell, and returns true. NaN passes the `!= 0D` test, so does an infinite determinant, and so does a tiny subnormal determinant whose reciprocal is Infinity. Each of these fills the matrix with non-finite numbers while still reporting a successful inversion. Even when both det and iDet are finite, one adjugate entry times iDet can overflow on its own. The zero case already has the behaviour I want: return false and leave the cells unchanged.

Two examples show the gap. Cells stored as [NaN, 0, 0, 1] give det = NaN. Today Cofactor and Transpose produce [1, -0, -0, NaN], scaling by NaN turns every cell into NaN, and the method returns true. Cells stored as [1e10, 0, 0, 1e-310] give det of about 1e-300 and iDet of about 1e300, both finite. The adjugate is [1e-310, -0, -0, 1e10], and scaling gives roughly [1e-10, -0, -0, Infinity] with a return of true. Under the new code both calls return false and the cells stay exactly as they were.

I want to keep the current shape of the algorithm: determinant first, then Cofactor and Transpose, then scaling. The Matrix3x3 code builds 2x2 minors through the four-value constructor, so these methods are shared code that I don't want to restructure. Three checks cover the cases. First, reject a determinant that is zero, NaN or infinite before touching the cells. Second, reject an infinite iDet, which handles subnormal determinants. Third, snapshot the cells with Cells.clone() before the in-place Cofactor and Transpose. If any scaled cell comes out NaN or infinite, copy the snapshot back with System.arraycopy and return false. That keeps the existing contract that a false return means the matrix is untouched. I considered a tolerance like "det smaller than epsilon". I rejected it because it would change which well-conditioned but small-valued matrices invert today. Checking the actual results only rejects cases that already produce garbage.

Ordinary matrices keep the same arithmetic in the same order. The documented [[4,7],[2,6]] example still yields [[0.6,-0.7],[-0.2,0.4]] and returns true. The header comment says Invert scales by 1/det. I'm extending it to say when Invert declines and that it then leaves the matrix alone, so the description stays accurate.

Tests should cover four things. A NaN cell makes Invert return false with cells unchanged. An Infinity cell, whose determinant comes out NaN or infinite, does the same. The [1e10, 0, 0, 1e-310] case returns false and keeps its original four values, which checks that the restore path works. The existing [4,2,7,6] example still inverts to [0.6, -0.2, -0.7, 0.4] in storage order.

@@ -2,7 +2,9 @@
  * Holds a 2x2 matrix of doubles in column-major order, so cell (row, col) lives at
  * Cells[col*2+row]. Every operation changes the matrix in place: MultMatrix replaces it with
  * this×rhs, and Invert takes the determinant first, then forms the adjugate through Cofactor and
- * Transpose before scaling by 1/det. Construction, Clear and FillMatrix all start from identity.
+ * Transpose before scaling by 1/det. Invert returns false and leaves the matrix untouched when
+ * the determinant is zero, NaN or infinite, or when scaling would produce a NaN or infinite cell.
+ * Construction, Clear and FillMatrix all start from identity.
  */
 package com.melritix.util.graphics;
 
@@ -141,15 +143,28 @@
 	{
 		// Example: [[4,7],[2,6]] is stored [4,2,7,6] with det 10; Cofactor gives [6,-7,-2,4],
 		// Transpose gives [6,-2,-7,4], and scaling by 0.1 yields [[0.6,-0.7],[-0.2,0.4]].
+		// A NaN or infinite determinant (from NaN or infinite cells), or one so close to zero that
+		// 1/det overflows, cannot give a usable inverse either; the matrix is then left as it was.
 		double det = Determinant();
-		if (det != 0D)
+		if (det != 0D && !Double.isNaN(det) && !Double.isInfinite(det))
 		{
 			double iDet = (1D / det);
-
+			if (Double.isInfinite(iDet)) { return false; }
+
+			double[] saved = Cells.clone();
 			Cofactor();
 			Transpose();
 
-			for (int i=0; i<Cells.length; i++) { Cells[i] = (Cells[i] * iDet); }
+			for (int i=0; i<Cells.length; i++)
+			{
+				Cells[i] = (Cells[i] * iDet);
+				if (Double.isNaN(Cells[i]) || Double.isInfinite(Cells[i]))
+				{
+					/* scaled result overflowed; restore and report no inverse */
+					System.arraycopy(saved, 0, Cells, 0, saved.length);
+					return false;
+				}
+			}
 
 			return true;
 		}
